The video picker's file list shows every entry of the chosen folder, including subfolders, text files and images, and offers them all as videos. Picking one of those cannot work as a video. The list should only offer regular files that carry a common video extension, in either upper or lower case. A folder that holds no such file should be treated as having no videos.

Today `loadVideoFileList` takes whatever `f.listFiles()` returns for the selected path, or for the default videos folder. The only check is for a null or empty array. The entries are sorted newest first and logged as "Video file found". Nothing looks at whether an entry is a directory or what kind of file it is. The default folder is the app's own "videos" directory, but `getVideoFilesPath` falls back to the root of external storage when that directory cannot be made, and callers may also pass any `selectedPath`. So in practice the list can contain nearly anything. The caller in the task manager hands the array on as a list of video files.

I want to filter the array right after `listFiles()` and before the emptiness check. That placement keeps the existing behaviour for a folder with nothing useful in it. An array that comes out empty after filtering takes the same path as an empty folder: the `no_videos_available` toast is shown and null is returned. The newest-first sort and the logging then run only over real videos. I keep the filtered result as a `File[]` so the return type and the callers stay unchanged. I collect into an `ArrayList` and call `toArray`, which needs no new import.

For the test itself I considered asking the platform for a MIME type. A fixed list of extensions is simpler and predictable, and it matches how the file already builds names from extensions elsewhere. The list is mp4, 3gp, webm, mkv and m4v. The check lives in a small private helper. It first rejects anything that is not a regular file, then compares the name's suffix case-insensitively with `regionMatches(true, …)`. That avoids a locale-dependent lower-casing and the extra import it would need. A bare name such as ".mp4" is rejected because the name must be longer than the suffix. I considered also dropping files above `MAX_VIDEO_SIZE`, but that would silently hide valid recordings and is a separate decision, so I leave size alone.

Two examples show the difference. Take a folder holding "clip.MP4", "notes.txt" and a subfolder "thumbs". Today the method returns all three entries, sorted by modification time. With the filter it returns only "clip.MP4". Take a folder holding only the subfolder "thumbs". Today it returns a one-element array and shows no toast. With the filter the array becomes empty, so the user sees the no-videos toast and gets null, just as for an empty folder. A missing folder and a null `listFiles()` result behave exactly as before, because the filter is skipped when the array is null.

A test should pin down several things. Directories are excluded even when their name ends in ".mp4". Upper-case extensions are accepted. Unrelated files are dropped. A folder with only non-video entries yields null. The sort order among the remaining videos is still newest first. The camscanner listing is deliberately left alone, because it lists images, not videos.

@@ -388,6 +388,17 @@
 
 		flist = f.listFiles();
 
+		// Nur Videodateien berücksichtigen; Unterordner und andere Dateien werden ausgeblendet
+		if (flist != null) {
+			List<File> videos = new ArrayList<File>();
+			for (File file : flist) {
+				if (isVideoFile(file)) {
+					videos.add(file);
+				}
+			}
+			flist = videos.toArray(new File[videos.size()]);
+		}
+
 		// Keine Dateien gefunden
 		if ((flist == null) || (flist.length == 0)) {
 			Toast.makeText(
@@ -434,6 +445,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Dateiendungen, die in der Videoauswahl angezeigt werden
+	 */
+	private static final String[] VIDEO_FILE_EXTENSIONS = { "mp4", "3gp",
+			"webm", "mkv", "m4v" };
+
+	/**
+	 * Prüft, ob es sich um eine Videodatei handelt (reguläre Datei mit
+	 * bekannter Endung, Groß-/Kleinschreibung egal)
+	 */
+	private static boolean isVideoFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		for (String ext : VIDEO_FILE_EXTENSIONS) {
+			String suffix = "." + ext;
+			if (name.length() > suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(),
+							suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
